lazyLoad is meant to run once for each period in which a fragment is visible, but it follows the fragment object, not its view. If the view is destroyed and built again while the fragment stays marked visible, the new view never gets its lazyLoad and stays empty. The layout listener also outlives the old view, so lazyLoad can run when that view is gone. A page laid out before it becomes visible waits for an unrelated layout pass. lazyLoad should run promptly, once per visible period and per view, and only while the view is attached.

The decision to call lazyLoad rests on two values: getUserVisibleHint() and the flag isAlreadyInvokedLazyLoad. Both belong to the fragment object. The check itself runs inside a global layout listener that onCreateView registers through view.getViewTreeObserver(). A fragment object can outlive its view and can own several views one after another, and nothing in this logic takes that into account.

The first consequence is the most visible one. Take a fragment that is showing: the hint is true, and after the first pass the flag is true. Another fragment replaces it and goes on the back stack, so the view is destroyed but the object is kept. On return, onCreateView builds a fresh view and registers a fresh listener. The condition is now true && !true, which is false on every pass. The only reset sits in setUserVisibleHint, under !isVisibleToUser, and a plain replace does not call it. The new view never gets its data.

The second consequence comes from where the listener ends up. A view that is not yet attached hands out a private observer, and Android merges that into the window's observer on attach. From then on the listener belongs to the window. Detaching the view does not take it off, and the anonymous instance is not stored anywhere, so nobody can take it off later. Each rebuilt view leaves one more listener behind. If the hint is true and the flag false while no view exists, any layout in the window still calls lazyLoad, with the fragment holding only a dead view.

The third gap is the reverse: a check that does not happen. Suppose a pager has already laid out a neighbouring page with the hint false. The condition is false && !false, so nothing runs, which is right. Then the page becomes visible and setUserVisibleHint(true) only passes the value to super. No line here leads to another evaluation. If the page change needs no new layout, lazyLoad waits until something unrelated in the window requests one.

All three are the same fault, so I treat them together: the trigger should follow the live view. I keep that view in a private field, observedView, which is set in onCreateView and cleared in onDestroyView. I don't use the protected view field for this, because subclasses can reassign it, and I would then try to take the listener off the wrong object. I also leave view itself untouched on destruction, since subclasses may still read it during their own cleanup.

The obvious small fix is to call removeOnGlobalLayoutListener on the view's observer in onDestroyView and stop there. That is not reliable. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A detached view then returns a new private observer, and the removal quietly does nothing while the window keeps the listener. Storing the observer at registration does not help either, because that one is the private observer that dies in the merge.

An OnAttachStateChangeListener avoids this. The detach callback arrives while the view still knows its window, so getViewTreeObserver() there returns the observer that really holds the listener. The attach callback registers on the same one. A fragment's view is attached only after onCreateView returns, and the layout that follows the attach is the first one that matters, so registering on attach misses no pass that the present code would have used.

onDestroyView still has to do some work itself. With an exit animation the view can remain attached after the fragment has let go of it, and the detach callback comes only when the animation ends. So onDestroyView takes off both listeners directly. If the view is already detached, the second removal finds nothing and is harmless. A subclass may also build its own view without calling the base onCreateView; NewTopicRoomsFragment overrides that method, and whether it calls super still has to be checked. The null check on observedView covers that case.

onDestroyView also resets the flag. In the back stack example the fragment now returns with the hint true and the flag false, so the first pass evaluates true && !false and lazyLoad runs once for the new view. The flag then becomes true and later passes do nothing. A detach and reattach without destruction does not reset it, because it is still the same view in the same visible period, and a second load there would be a surprise.

Two details in the listener need care. Android may still deliver a callback to a listener that was taken off during the same dispatch, for instance when another fragment's load synchronously destroys this one. The observedView != null test stops that. I also set the flag before calling lazyLoad instead of after it. If lazyLoad itself closes the fragment or marks it invisible, the reset happens inside the call, and today's assignment afterwards would overwrite it with true and suppress the next load.

For the page that is already laid out, setUserVisibleHint(true) asks observedView for a layout when the load is still pending. I prefer this to calling lazyLoad directly from there. The hint can arrive before the view has been measured, and the existing comment in the listener says the code there depends on a finished view tree. Going through a layout pass keeps that promise and keeps a single place that calls lazyLoad. The cost is one extra layout when a page becomes visible. If the hint is set before any view exists, observedView is null and the normal first pass does the job.

For subclasses the signatures stay the same. Several of them, such as InviteUserFillTabFragment, call super.setUserVisibleHint, and that keeps working. What they will notice is the requested behaviour: lazyLoad runs again after the view is rebuilt, comes sooner on a page that is already laid out, and no longer runs while the view is out of the window. A subclass whose lazyLoad appends to a list instead of replacing it could show duplicates after a rebuild, so that is worth checking. The class comment and the flag's comment both describe the old rule, so they need to state the new one.

A test should use a small subclass that counts lazyLoad calls. It should expect one call after the first layout and still one after further passes, then two after a replace and a back navigation with the hint left true. With the view destroyed and the hint true, a layout elsewhere in the window must leave the count alone. A page laid out with the hint false should stay at zero and reach one after setUserVisibleHint(true) with no other layout request. Marking it invisible and visible again should give exactly one more.

@@ -2,8 +2,9 @@
  * Abstract fragment base that builds its view from the first source that yields one:
  * getLayoutViewBinding, then getLayoutView, then inflating getLayoutId. It then sets TAG and
  * context, passes the arguments to onBundle, calls the onCreateView(View) hook, and runs lazyLoad
- * once per visible period on a layout pass. Subclasses get initialize and then setListeners from
- * onActivityCreated, after the view exists.
+ * once per visible period on a layout pass. A view that is built again gets its own lazyLoad, and
+ * lazyLoad only runs while the view is attached to a window. Subclasses get initialize and then
+ * setListeners from onActivityCreated, after the view exists.
  */
 package com.zalvalor.activity.tabfragment.lazy_fragment;
 
@@ -24,10 +25,47 @@
     protected View view;
     public Activity context;
     /**
-     * Set after lazyLoad runs and reset when the fragment is marked invisible, so lazyLoad repeats
-     * each time it becomes visible again.
+     * Set when lazyLoad runs and reset when the fragment is marked invisible or its view is
+     * destroyed, so lazyLoad repeats each time it becomes visible again and for each new view.
      */
     private Boolean isAlreadyInvokedLazyLoad = false;
+    /**
+     * The view whose layout passes may trigger lazyLoad. Null while there is no such view.
+     */
+    private View observedView;
+    /**
+     * Fires on every layout pass while observedView is attached; lazyLoad waits for the first pass
+     * after the fragment is visible, and the flag keeps later passes from repeating it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener lazyLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A listener removed during a dispatch can still be called once, so check the view too.
+            if (observedView != null && getUserVisibleHint() && !isAlreadyInvokedLazyLoad) {
+                // Set first: lazyLoad may itself hide the fragment or destroy its view, and that
+                // reset must not be overwritten.
+                isAlreadyInvokedLazyLoad = true;
+                // 在这里执行需要等待view树创建完成之后执行的代码
+                // 例如，你可以获取view的尺寸或者进行动画操作
+                lazyLoad();
+            }
+        }
+    };
+    /**
+     * Keeps lazyLoadListener on the window's observer only while the view is attached. Once the
+     * view is detached, getViewTreeObserver no longer returns the observer holding the listener.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(lazyLoadListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(lazyLoadListener);
+        }
+    };
     /**
      * Read once when the fragment object is constructed.
      */
@@ -96,6 +134,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Null when a subclass builds its view without calling the onCreateView of this class.
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(attachListener);
+            // The view can still be attached here, for example during an exit animation.
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(lazyLoadListener);
+            observedView = null;
+        }
+        isAlreadyInvokedLazyLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View viewBinding = getLayoutViewBinding(inflater,container);
@@ -116,20 +167,10 @@
         // no arguments were set.
         onBundle(getArguments());
         onCreateView(view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays registered and fires on every layout pass; lazyLoad waits for
-                // the first pass after the fragment is visible, and the flag keeps later passes
-                // from repeating it.
-                if (getUserVisibleHint() &&!isAlreadyInvokedLazyLoad) {
-                    // 在这里执行需要等待view树创建完成之后执行的代码
-                    // 例如，你可以获取view的尺寸或者进行动画操作
-                    lazyLoad();
-                    isAlreadyInvokedLazyLoad = true;
-                }
-            }
-        });
+        // The view is attached after this method returns; attachListener then starts listening for
+        // the layout passes that trigger lazyLoad.
+        observedView = view;
+        observedView.addOnAttachStateChangeListener(attachListener);
         return view;
     }
 
@@ -138,6 +179,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             isAlreadyInvokedLazyLoad = false;
+        } else if (observedView != null && !isAlreadyInvokedLazyLoad) {
+            // A page that is already laid out may get no further pass by itself, so ask for the one
+            // that lazyLoad is waiting for.
+            observedView.requestLayout();
         }
     }
 }
